The set of markup tags that can become controls is closed. The factory fills its table itself and offers no way to add to it, so an application that needs one control of its own has to change this package.

Let application code add a tag name with its own control class to the shared factory at run time, safely while pages are being parsed. A class that could never be created should be refused when it is added, as should a name already taken by a different class. Adding the same pair twice is harmless. Existing tags must behave as they do today.

The factory turns a tag name into a control through one table, `controlMap`. That table is a private `HashMap`, filled in a private constructor, and nothing public writes to it. A name it does not hold gives null from the lookup, which leads to the not-supported exception. So the only way to support one more tag is to add a `put` next to those for `number`, `charstr` and the others, even when the control belongs to a single application and has no place in this package.

The need is small: one public method that adds a pair to the same table. I prefer that to opening up the constructor for subclasses. `getInstance` always builds an `ElementFactory`, and the SAX handling code obtains its factory through that call, so a subclass would never be the one that does the work. A configuration file of names and classes would also do it, but it brings a format, a location and class loading questions that a method taking a `Class` does not have.

The table changes character once it can grow after construction. Today it is filled before anyone else holds the factory and then only read, and a plain `HashMap` suits that. With registration, one thread may add a tag while another is parsing a page, so I wrap the map with `Collections.synchronizedMap`. I considered `ConcurrentHashMap`, but it throws on a null key, whereas today a null name simply finds nothing and ends in the not-supported exception. The wrapper keeps that. The check for a taken name and the `put` have to be one step, so `registerControl` holds the map's own lock around both.

`getInstance` matters for the same reason. It tests `instance` for null and then creates the factory with no lock, so two threads arriving together can each build one. At present that does no harm, because both copies hold identical tables. With registration it would: a tag added to the copy that loses the race would vanish, and later pages would report it as unsupported. Making the method synchronized closes that gap, at the price of an uncontended lock per call, which is small next to parsing markup.

I want a bad class refused where the mistake is made, not when some page first uses the tag. `getControl` creates the control through its no-argument constructor, so `registerControl` requires an `Element` that is public, not abstract, and has a public no-argument constructor. `getConstructor` only finds public constructors, so it covers that last point, and it also turns away a non-static inner class, whose constructor needs the outer object. Requiring public access is slightly stricter than necessary for a class living in this same package, but the method is meant for classes outside it. A constructor that itself throws can still only fail when the control is created.

A taken name needs a decision. Silently replacing the class behind `number` would change every page that uses the shared factory, so a different class under an existing name is refused, whether the name is built in or was registered earlier. The same class under the same name is let through without effect, because two pieces of start-up code in one application may reasonably both register the control they depend on. The failures are `IllegalArgumentException`: they are programming errors at start-up, while `UnsupportedControlException` is about markup.

Take a tag `rating` and an application class `RatingControl` that meets the requirements. Under the present lines `getControl("rating", attrs)` gets null from the table and ends in the not-supported exception, and the application can do nothing about it. With the new lines, after `registerControl("rating", RatingControl.class)`, the same call finds the class and goes on to create a control just as for a built-in tag. Without the registration it still ends in the exception. `getControl("MinSec", attrs)` also fails as before, since matching stays exact for every name.

Existing callers need no change. The handler code calls `ElementFactory.getInstance()` and then `getControl(localName, attributes)`, and both keep their parameters, return types and declared exceptions. An application does have to register its tags before the first page that uses them is parsed, because a lookup only sees what is in the table at that moment.

Tests should pin down that a registered name yields an instance of its class, and that an unregistered one still raises `UnsupportedControlException`. They should also check that registering twice with the same class passes, while `registerControl("number", RatingControl.class)` throws and leaves `number` giving the built-in control. Null and empty names, a null class, a class that is no `Element`, an abstract one and one without a public no-argument constructor should each be refused. As the factory is shared across the whole run, each test should use its own tag name.

@@ -1,12 +1,16 @@
 /*
  * Maps the tag names of parsed markup to control classes and builds a new, configured control for
- * each tag. One shared factory fills the table once in its private constructor. getControl looks
+ * each tag. One shared factory fills the table with the built-in tags in its private constructor,
+ * and registerControl can add further tags to the same table afterwards. getControl looks
  * up the name, creates the control through its no-argument constructor and then hands it the tag's
  * attributes, so each control returned already holds its construction-time settings.
  */
 package com.callazo.green.web.portable.controls;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -14,12 +18,14 @@
 {
 	private static ElementFactory instance;
 
-	private HashMap controlMap = new HashMap();
+	// Synchronized because a tag may be registered while other threads are parsing markup.
+	private Map controlMap = Collections.synchronizedMap(new HashMap());
 
 	private ElementFactory()
 	{
 		// Lookups are exact string matches on these keys, for example "minsec" yields Duration and
-		// "droplist-number" yields DroplistOrNumber.
+		// "droplist-number" yields DroplistOrNumber. registerControl refuses to give any of these
+		// names to another class.
 		controlMap.put("number", Number.class);
 		controlMap.put("charstr", CharacterString.class);
 		controlMap.put("droplist", Droplist.class);
@@ -48,9 +54,10 @@
 		controlMap.put("ccn-force", CcnForce.class);
 	}
 
-	public static ElementFactory getInstance()
+	public static synchronized ElementFactory getInstance()
 	{
-		// Created on first use; later calls return the same instance.
+		// Created on first use; later calls return the same instance. Synchronized so that there is
+		// only ever one table, and no registered tag is lost with a second factory.
 		if(instance== null)
 		{
 			instance = new ElementFactory();
@@ -59,11 +66,58 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a tag to the table, so that markup can use a control from outside this package.
+	 * Registering the same class again under the same name has no effect.
+	 *
+	 * @param name the tag name, matched exactly like the built-in names
+	 * @param controlClass a public, concrete Element class with a public no-argument constructor
+	 * @throws IllegalArgumentException if the name is empty or belongs to another class, or if
+	 *         the class does not meet the requirements above
+	 */
+	public void registerControl(String name, Class controlClass)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("A control cannot be registered without a tag name");
+		}
+		if (controlClass == null || !Element.class.isAssignableFrom(controlClass))
+		{
+			throw new IllegalArgumentException("The class registered for " + name + " is not an Element");
+		}
+
+		int modifiers = controlClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+		{
+			throw new IllegalArgumentException(controlClass.getName() + " must be public and not abstract");
+		}
+		try
+		{
+			// Finds public constructors only, which is what getControl needs for other packages.
+			controlClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(controlClass.getName() + " has no public no-argument constructor");
+		}
+
+		// The check and the put must be one step, or two threads could both claim the name.
+		synchronized (controlMap)
+		{
+			Class existing = (Class) controlMap.get(name);
+			if (existing != null && existing != controlClass)
+			{
+				throw new IllegalArgumentException(name + " is already mapped to " + existing.getName());
+			}
+			controlMap.put(name, controlClass);
+		}
+	}
+
 	public Element getControl(String name, Attributes attrs)
 		throws UnsupportedControlException
 	{
-		// A name not in the table, such as "MinSec" with different case, gives null and the
-		// not-supported exception below.
+		// A name neither built in nor registered, such as "MinSec" with different case, gives null
+		// and the not-supported exception below.
 		Class controlClass = (Class) controlMap.get(name);
 		if (controlClass != null)
 		{
